Our download status only says whether a download is pending, running, paused, failed or done. Screens that watch an APK download cannot show how far it has got, and when a download fails or pauses there is no way to say why (no network, not enough space, waiting for Wi-Fi, and so on). The system download service already tracks all of this. The status we report should also carry the bytes received, the expected size when known, a simple percentage, and the failure or pause reason code, so the UI can show progress and useful messages.

Today `query(long id)` asks the system `DownloadManager` for one row filtered by id. It fills a `DownloadInfo` with three things: the id, the `COLUMN_STATUS` integer and, if the column exists, the `COLUMN_MEDIA_TYPE` string. Everything else the system knows about the download is dropped when the cursor closes in the `finally` block. The `ApkDownloader` uses `status` and `mediaType` to decide whether to hand out the file's URI. `WebActivity` also calls `query` to learn the state of a download. Neither caller can tell how far along a running download is, or why a failed or paused one stopped.

The cursor returned by `DownloadManager.query` already holds the missing data. `COLUMN_BYTES_DOWNLOADED_SO_FAR` counts bytes received. `COLUMN_TOTAL_SIZE_BYTES` gives the expected size, and the platform reports -1 there until the server has sent a length. `COLUMN_REASON` carries an `ERROR_*` code when the status is failed, a `PAUSED_*` code when it is paused, and 0 otherwise. The gap is only that this class never copies those columns out, so the fix belongs in this class and not in each caller.

I will add three public fields to `DownloadInfo`: `reason`, `bytesDownloaded` and `totalBytes`. They follow the style of the existing plain public fields. `totalBytes` starts at -1 so that "unknown" has the same meaning the platform gives it, even if a row somehow lacks the column. I will also add a small `getProgress()` method that turns the two byte counts into a percentage. Otherwise every caller would redo the division and each would have to decide what to show when the size is unknown. The existing fields and their values stay as they are, so the APK check and the activity keep compiling and behave as before.

One alternative is to store only a computed percentage. That would lose information a UI may want, such as "3.2 MB of 12 MB" text or an indeterminate spinner when the total is unknown. So I keep the raw counts and offer the percentage as a convenience on top. Another alternative is to map the reason codes to strings here. That would bake user-facing text into a helper that has no resources, so the raw code goes out and callers can translate it.

For reading the columns I will add a private static `getLong(Cursor, String, long)` helper. It looks up the column index, checks that the index is not negative and that the value is not null, and otherwise returns a fallback. The existing media type read already guards against a missing column in the same way, and three more numeric reads would repeat that pattern each time. `reason` is read through the same helper and narrowed to `int`, since the reason codes are small integer constants. The status read stays exactly as it is, so no behaviour there changes.

Edge cases in `getProgress()` need care. When `status` equals `DownloadManager.STATUS_SUCCESSFUL`, it returns 100 whatever the byte columns say, so a finished download whose server never sent a length still reads as complete. When `totalBytes` is zero or negative, it returns -1, meaning the percentage cannot be computed. Zero is treated the same way to avoid dividing by zero. Otherwise it computes `bytesDownloaded * 100 / totalBytes` in `long` arithmetic and clamps the result to the range 0 to 100, in case a server sends more bytes than it announced. Files of the size this app fetches are far too small for the multiplication to overflow a `long`.

Two examples show the difference. For a running download with 5242880 bytes received out of 20971520, the current `query` gives status 2 (running) and the media type, and nothing else. With the new fields it also gives `bytesDownloaded` 5242880, `totalBytes` 20971520, `reason` 0, and `getProgress()` returns 25. For a download paused while waiting for a network, the current result shows only status 4. The new result also carries `reason` equal to `DownloadManager.PAUSED_WAITING_FOR_NETWORK`, and if no length has arrived yet, `totalBytes` stays -1 and `getProgress()` returns -1.

Nothing else in the file has to change apart from the comments. The class comment should mention progress, and the `DownloadInfo` comment should explain what `reason` and `totalBytes` mean, including the -1 convention. `enqueue` and `getUri` are untouched. The callers probably want to use the new fields later, but that is their choice and not required here.

A test should pin down the behaviour of `getProgress()`. It should return 100 for a successful status with unknown size, -1 for a zero or negative total, 25 for a quarter of the bytes, and 100 when the received bytes exceed the total. A second test with a fake cursor should check that `query` copies the three new columns. It should also check that a cursor missing them leaves `bytesDownloaded` at 0, `reason` at 0 and `totalBytes` at -1, while `status` and `mediaType` are filled exactly as before.

@@ -8,16 +8,36 @@
 import android.text.TextUtils;
 
 /**
- * Queues files with the system DownloadManager into the app's Downloads folder and reads their state.
+ * Queues files with the system DownloadManager into the app's Downloads folder and reads their state
+ * and progress.
  */
 public class DownloadHelper {
     /**
      * A queued download; status is a DownloadManager.STATUS_* value (8 = successful).
+     * reason is the DownloadManager.ERROR_* or PAUSED_* code while the download is failed or
+     * paused, and 0 otherwise. totalBytes is -1 while the size is not known.
      */
     public static class DownloadInfo {
         public long id;
         public int status;
         public String mediaType;
+        public int reason;
+        public long bytesDownloaded;
+        public long totalBytes = -1;
+
+        /**
+         * Percent complete from 0 to 100, or -1 when the total size is not known.
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     private final Context context;
@@ -62,6 +82,9 @@
             info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int mediaTypeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
             info.mediaType = mediaTypeColumn >= 0 ? cursor.getString(mediaTypeColumn) : null;
+            info.reason = (int) getLong(cursor, DownloadManager.COLUMN_REASON, 0);
+            info.bytesDownloaded = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            info.totalBytes = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
             return info;
         } finally {
             cursor.close();
@@ -74,4 +97,12 @@
     public Uri getUri(long id) {
         return manager.getUriForDownloadedFile(id);
     }
+
+    /**
+     * The long value of column in the current row, or fallback when it is missing or null.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
+    }
 }
